DeviceInfo keeps the current sales code and carrier id apart from the values the device booted with, and it offers only plain getters. When the current property is empty but the boot one is set, every caller that wants a usable value has to repeat the same fallback and blank checks. Callers also cannot easily ask whether the current sales code or carrier id differs from the boot one. I want the model to give the effective value for each pair and a simple yes/no for each mismatch. The existing getters, setters, field values and sync payload must stay exactly as they are.

DeviceInfo is a plain holder of twelve strings. The sales code and the carrier id each come in two forms. There is the current one, sales_code and carrierid, and the boot one, boot_sales_code and boot_carrierid. The field comments say plainly that no setter keeps a pair in step. DeviceUtils fills all four from separate system properties, ro.csc.sales_code, ro.boot.sales_code, ro.carrierid and ro.boot.carrierid. On a given device any of those can come back null or empty. The class checks nothing, so getSales_code can hand a caller an empty string while boot_sales_code holds the value that was wanted.

The gap is that the model knows both values of each pair, yet it leaves every consumer to pick between them. Anyone who needs "the sales code" has to write the same test themselves: null or blank, then fall back to the boot value. The question "has the sales code changed since boot" also needs two null checks and a trimmed comparison. Since the pairing is what this class is about, the pairing logic belongs here too.

I will add two kinds of method for each pair. The first is resolveSalesCode and resolveCarrierid. Each returns the current value when it is not blank, otherwise the boot value, and null when both are blank. I return null rather than an empty string so a caller can test one condition. The second is salesCodeDiffersFromBoot and carrieridDiffersFromBoot. Each is true only when both values are set and differ after trimming. It is false when either side is blank, because a missing value says nothing about a change. The comparison stays case-sensitive. These codes are stored as read, and I do not want to treat two strings as equal when the properties themselves differ.

Three private static helpers keep the four public methods to one line each: isBlank, firstNonBlank and bothSetAndDiffer. They sit just before toString. The resolvers return the value untrimmed, exactly as stored. Blankness only decides which side is picked, so a caller gets the same string that the matching getter would give.

I deliberately avoid names starting with get or is. This object travels inside SyncRequest and is probably serialised for the server. A field-based serialiser ignores methods. A bean-based one would pick up new getX or isX methods as extra properties and change the payload. With names like resolveSalesCode and salesCodeDiffersFromBoot, the fields, getters and setters stay untouched, so the wire format stays the same either way. For the same reason I add no field to cache anything. The header comment gets one sentence about the new helpers, so it still describes the class honestly. The field comments stay true as they are, since the setters still never touch each other's field.

I considered changing getSales_code itself to fall back to the boot value. That would quietly alter what DeviceUtils round-trips and what the serialised sales_code holds. A serialiser would then send the boot value under the current key, which is exactly the mixing the field comments warn against. Keeping the raw getters raw and adding separate resolved views is the safer choice.

Take an example where sales_code is "" and boot_sales_code is "ABC". Today getSales_code returns "", and nothing else in the class gives "ABC" without the caller checking. With the change, resolveSalesCode returns "ABC" and salesCodeDiffersFromBoot returns false, because the current side is blank. Now take sales_code "DEF " and boot_sales_code "ABC". resolveSalesCode returns "DEF " unchanged, and salesCodeDiffersFromBoot is true. If both are " ABC " and "ABC", the trim makes them equal and the result is false. If carrierid and boot_carrierid are both null, resolveCarrierid returns null and carrieridDiffersFromBoot returns false.

A test should pin down each branch for both pairs. It should cover current set with boot blank, current blank with boot set, both blank including whitespace-only strings, equal values that differ only in surrounding whitespace, and different values. It should also confirm that the getters and toString output are unchanged after the resolvers are called, since the resolvers must not write to any field.

@@ -1,7 +1,9 @@
 /*
  * Carries a device's identity and operator details as twelve string fields, each with a plain
  * getter and setter and no validation, so any field may be null or empty. SyncRequest holds one of
- * these in its device field, and toString gives a one-line dump of all the values.
+ * these in its device field, and toString gives a one-line dump of all the values. For the sales
+ * code and carrier id pairs, read-only helpers resolve the current value with a fallback to the
+ * boot value and report whether the two differ; they never change any field.
  */
 package com.samsung.kidsplay.rest.models.sync;
 
@@ -90,6 +92,21 @@
         this.sales_code = sales_code;
     }
 
+    /**
+     * Returns sales_code when it is not blank, otherwise boot_sales_code when that is not blank,
+     * otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String resolveSalesCode() {
+        return firstNonBlank(sales_code, boot_sales_code);
+    }
+
+    /**
+     * True only when sales_code and boot_sales_code are both non-blank and differ after trimming.
+     */
+    public boolean salesCodeDiffersFromBoot() {
+        return bothSetAndDiffer(sales_code, boot_sales_code);
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -122,6 +139,21 @@
         this.carrierid = carrierid;
     }
 
+    /**
+     * Returns carrierid when it is not blank, otherwise boot_carrierid when that is not blank,
+     * otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String resolveCarrierid() {
+        return firstNonBlank(carrierid, boot_carrierid);
+    }
+
+    /**
+     * True only when carrierid and boot_carrierid are both non-blank and differ after trimming.
+     */
+    public boolean carrieridDiffersFromBoot() {
+        return bothSetAndDiffer(carrierid, boot_carrierid);
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -138,6 +170,21 @@
         this.boot_carrierid = boot_carrierid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String primary, String fallback) {
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean bothSetAndDiffer(String current, String boot) {
+        return !isBlank(current) && !isBlank(boot) && !current.trim().equals(boot.trim());
+    }
+
     @Override
     public String toString() {
         // Lists all twelve fields by their field names, in declaration order, under the ClassPojo
